The item tests check less than they appear to. The holder scan reads only the first mod file's annotation data. It also only compares counts, so two holders naming the same item would pass. The cobblestone armour test relies on the pieces array being in boots, legs, body, helmet order but never checks each piece's slot. No other armour piece's durability is checked at all. Tooltips are only requested with a world, although the game also asks for them with none.

Tighten these checks so that a wrong slot, a missing or duplicate holder, or a tooltip that depends on the world fails the build.

The first test gathers every registered item whose string form starts with the mod's namespace and expects 27 of them. It then walks the annotation data of `ModList.get().getAllScanData().get(0)`, collecting `ObjectHolder` values and checking that each holder field is filled with an item whose string matches the annotation. At the end it expects 27 holders. There are two gaps here. The scan depends on the first mod file in the list being this mod's file, which is an ordering assumption the test never states. And the two 27s are compared only as counts. Holders that named one item twice while missing another would still give 27, and so would holders that named something outside the mod.

To fix the ordering assumption, I want to iterate over every `ModFileScanData` in `getAllScanData()`. I keep an annotation only when it is an `ObjectHolder` and its class name starts with `net.mcreator.vanillabonusmod.`. The package filter keeps any holders that other mod files might carry out of the count. Every holder this mod declares lives in its own package, so when the first file is indeed this mod's, the collected list is the same as today. The body of the loop, with `getField`, `getAnnotation` and the null-receiver read, stays as it is, only nested one level deeper.

To close the count-only gap, I add two checks after the count. First, the holder names must be distinct: `holders.stream().distinct().count()` must equal `holders.size()`. Second, the sorted item strings must equal the sorted holder names. Each holder value already has to equal `String.valueOf` of its field, which is the item's string form, so the sorted lists line up exactly when every item has its own holder. Suppose two holders both named one item and a 27th item had none. Today that passes. Under the new checks the distinct count comes to 26 and the assertion fails. I compare sorted lists rather than building sets because a list keeps duplicates visible in the failure message.

The cobblestone armour test uses parallel arrays in boots, legs, body, helmet order, and the texture assertion expects layer 2 only at index 1. That expectation is only meaningful if index 1 really is the leggings. The test passes `piece.func_185083_B_()` into `getArmorTexture` but never checks what that slot is. If the fields were ever wired to the wrong slots, the durability and texture expectations would be checked against the wrong pieces. I therefore add a class-level array `ARMOUR_SLOTS` of FEET, LEGS, CHEST, HEAD. Next to it goes `SLOT_FACTORS` of 13, 15, 16, 11, the per-slot factors the durability comment already spells out. The loop then asserts `ARMOUR_SLOTS[i]` against each piece's slot before it reads durability.

Both comments change with this. The parallel-array comment now names `ARMOUR_SLOTS` as the third parallel array. The durability comment refers to `SLOT_FACTORS` instead of repeating the numbers. The durability literals 195, 225, 240 and 165 stay as they are, because turning them into a computed product would loosen the check into a restatement of the formula.

Durability is only checked for cobblestone. I add a test that takes every mod item that is an `ArmorItem` and checks three things for each piece. Its slot must be one of the four armour slots. Its `func_77612_l()` must equal its material's `func_200896_a(slot)`, which means nothing overrode the durability the material gives. And that durability must be a whole multiple of the vanilla factor for the slot. For the cobblestone boots this gives 195 from the material for FEET, and 195 % 13 is 0, so the piece passes. A material that returned, say, 200 for boots would fail on the multiple check. The Krygenium set is probably built the same way as the cobblestone one. That still has to be confirmed by the first run, but the cobblestone numbers already follow the pattern.

I find the armour by filtering the registry rather than listing fields, because the only Krygenium armour field the test already touches is `Krygenium_aArmorItem.body`. Filtering covers the whole set without naming fields I have no other use of. It also means an armour set added later is held to the same rule automatically.

The filter could match nothing and pass vacuously, so the new test first asserts that the four cobblestone pieces and the Krygenium body are among the armour found. It also asserts that the Krygenium body sits in CHEST, which pins the one Krygenium piece the repair test relies on.

The same test adds a set-shape check. Two different pieces that share one material object must not share a slot. If each piece had its own material object, this check would be trivially satisfied rather than wrong, so it cannot produce a false failure. It does catch two pieces of one set both claiming, for example, HEAD.

For slot lookup I search `ARMOUR_SLOTS` in a small loop and keep the index. An index of -1 means a mainhand or offhand slot on an armour item, and that fails the first assertion, so the `SLOT_FACTORS` lookup never goes out of bounds on a real failure path.

The tooltip helper calls `func_77624_a` only with `GameHost.world`. The game also builds tooltips with no world. When the creative search list is filled, the stack's tooltip is requested without a player, so the world handed to the item is null. An item whose tooltip touched the world would then throw during start-up on a real client, and the present test could not notice. I split the helper so that `tooltipLines` builds the seeded list for a given world and returns the lines as strings. `assertTooltip` builds the expected list once and compares it against the lines for `GameHost.world` and for null.

This needs a `World` import for the parameter type. `GameHost.world` is probably a `World` subclass, since it is already passed in that argument position. The seeding comment and the cast-to-`StringTextComponent` comment move with their lines into the new method and remain true there. Each comparison now carries `item.toString()` as its message, so a failure names the item.

For `SwiftbladeItem`, the expected list is "parent", "Smaller", "Faster sword." under both calls. Today only the first call happens. After the change, an item that added a line only when the world was present would give a one-line list on the null call and fail.

`EquipmentSlotType` comes from the game library the test already compiles against. `func_200896_a` sits on the same armour material object whose `func_200898_c` the repair test already calls. The file header's summary sentence lists what the class checks, so I extend it. It now mentions the holders each naming a different item, the slot of every armour piece, and the per-slot durability proportions of all the mod's armour. No existing assertion is removed or weakened: the 27 counts, the same-tab check, the repair checks, the texture paths and the lightsabre checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once and checks the registered items. All 27 items must be in the mod's tab and
- * every ObjectHolder must be filled. The tests also check the sword's damage, which material
- * repairs which tools, the cobblestone armour's durability and textures, the tooltip lines, and
+ * every ObjectHolder must be filled, with each holder naming a different one of those items. The
+ * tests also check the sword's damage, which material repairs which tools, the slot of every
+ * armour piece, the cobblestone armour's durability and textures, that every armour piece lasts a
+ * whole multiple of vanilla's factor for its slot, the tooltip lines with and without a world, and
  * the lightsabre's fire immunity and glint.
  */
 package net.mcreator.vanillabonusmod;
@@ -37,6 +39,7 @@
 import net.mcreator.vanillabonusmod.item.Krygenium_toolsSwordItem;
 import net.mcreator.vanillabonusmod.item.SwiftbladeItem;
 import net.mcreator.vanillabonusmod.itemgroup.VanillaBonusItemGroup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,6 +49,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +57,12 @@
 import org.objectweb.asm.Type;
 
 class ItemsTest {
+	// Armour slots in vanilla's index order, and the per-slot factors vanilla armour multiplies its
+	// material's durability value by, in the same order.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+	private static final int[] SLOT_FACTORS = {13, 15, 16, 11};
+
 	@BeforeAll
 	static void startGame() throws ReflectiveOperationException {
 		// Runs once for the class, so every test shares one loaded game and its registries.
@@ -68,20 +78,27 @@
 		// exist before any item is built.
 		items.forEach(item -> assertSame(VanillaBonusItemGroup.tab, item.func_77640_w(), item.toString()));
 		List<String> holders = new ArrayList<>();
-		// Scans only the first mod file's annotation data, keeping the entries that are
-		// ObjectHolder annotations.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField sees only public fields. The holders are public static, so each one is
-				// found by its annotated member name.
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				holders.add(field.getAnnotation(ObjectHolder.class).value());
-				// Read with a null receiver because the field is static. An unfilled holder prints
-				// as null and fails the match with its annotation name.
-				assertEquals(holders.get(holders.size() - 1), String.valueOf(field.get(null)));
-			}
+		// Scans every mod file's annotation data rather than trusting the first file to be this
+		// mod's, keeping the ObjectHolder annotations on classes in this mod's package.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& annotation.getClassType().getClassName().startsWith("net.mcreator.vanillabonusmod.")) {
+					// getField sees only public fields. The holders are public static, so each one
+					// is found by its annotated member name.
+					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+					holders.add(field.getAnnotation(ObjectHolder.class).value());
+					// Read with a null receiver because the field is static. An unfilled holder
+					// prints as null and fails the match with its annotation name.
+					assertEquals(holders.get(holders.size() - 1), String.valueOf(field.get(null)));
+				}
 		// One holder for each of the 27 items counted above.
 		assertEquals(27, holders.size());
+		// The counts alone would pass if two holders named the same item while another item had
+		// none, so the holder names must be distinct and must be exactly the items' names.
+		assertEquals(holders.size(), holders.stream().distinct().count());
+		assertEquals(items.stream().map(Item::toString).sorted().collect(Collectors.toList()),
+				holders.stream().sorted().collect(Collectors.toList()));
 		assertSame(KrygeniumItem.block, VanillaBonusItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
@@ -118,18 +135,52 @@
 
 	@Test
 	void cobblestoneArmourLastsBySlotAndOnlyTheLeggingsTakeLayer2() {
-		// pieces and durability are parallel arrays, in boots, legs, body, helmet order.
+		// pieces, durability and ARMOUR_SLOTS are parallel arrays, in boots, legs, body, helmet
+		// order.
 		Item[] pieces = {Cobblestone_ArmorArmorItem.boots, Cobblestone_ArmorArmorItem.legs, Cobblestone_ArmorArmorItem.body, Cobblestone_ArmorArmorItem.helmet};
-		// Each value is 15 times 13, 15, 16 and 11, the per-slot factors vanilla armour multiplies
-		// its material's value by.
+		// Each value is 15 times the matching SLOT_FACTORS entry.
 		int[] durability = {195, 225, 240, 165};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// The slot is checked first, so the durability and texture expectations below are
+			// known to be read from the piece they are written for.
+			assertEquals(ARMOUR_SLOTS[i], piece.func_185083_B_(), piece.toString());
 			assertEquals(durability[i], piece.func_77612_l(), piece.toString());
 			// Only index 1, the leggings, expects layer 2. For i = 1 the path ends in
 			// cobblestone_armor_layer_2.png, and every other piece ends in layer_1.
 			assertEquals("ultra_simple_bonus_mod:textures/models/armor/cobblestone_armor_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), GameHost.player, piece.func_185083_B_(), null));
+		}
+	}
+
+	@Test
+	void everyArmourPieceLastsAWholeMultipleOfItsSlotsFactor() {
+		// Every armour piece the mod registers, not only the cobblestone set, so a set added later
+		// is held to the same rule.
+		List<ArmorItem> armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.toString().startsWith("ultra_simple_bonus_mod:"))
+				.filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item).collect(Collectors.toList());
+		// The filter must at least find the known pieces, so the loops below cannot pass on an
+		// empty list.
+		for (Item piece : new Item[]{Cobblestone_ArmorArmorItem.boots, Cobblestone_ArmorArmorItem.legs, Cobblestone_ArmorArmorItem.body,
+				Cobblestone_ArmorArmorItem.helmet, Krygenium_aArmorItem.body})
+			assertTrue(armour.contains(piece), piece.toString());
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) Krygenium_aArmorItem.body).func_185083_B_());
+		for (ArmorItem piece : armour) {
+			EquipmentSlotType slot = piece.func_185083_B_();
+			int index = -1;
+			for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+				if (ARMOUR_SLOTS[i] == slot)
+					index = i;
+			// A hand slot on an armour item leaves the index at -1 and fails here.
+			assertTrue(index >= 0, piece.toString());
+			// The item lasts what its material gives for the slot, and that is a whole multiple of
+			// vanilla's factor for the slot.
+			assertEquals(piece.func_200881_e().func_200896_a(slot), piece.func_77612_l(), piece.toString());
+			assertEquals(0, piece.func_77612_l() % SLOT_FACTORS[index], piece.toString());
+			// Pieces sharing one material form a set, and a set holds at most one piece per slot.
+			for (ArmorItem other : armour)
+				if (other != piece && other.func_200881_e() == piece.func_200881_e())
+					assertFalse(other.func_185083_B_() == slot, piece + " and " + other);
 		}
 	}
 
@@ -144,18 +195,25 @@
 	}
 
 	private static void assertTooltip(Item item, String... lines) {
+		List<String> expected = new ArrayList<>();
+		expected.add("parent");
+		for (String line : lines)
+			expected.add(line);
+		// The game also asks for tooltips with no world, as when it fills the creative search
+		// list, so the lines must be the same without one.
+		assertEquals(expected, tooltipLines(item, GameHost.world), item.toString());
+		assertEquals(expected, tooltipLines(item, null), item.toString());
+	}
+
+	private static List<String> tooltipLines(Item item, World world) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Seeding a parent line proves the item appends after existing lines instead of replacing
 		// the list.
 		tooltip.add(new StringTextComponent("parent"));
-		item.func_77624_a(new ItemStack(item), GameHost.world, tooltip, null);
-		List<String> expected = new ArrayList<>();
-		expected.add("parent");
-		for (String line : lines)
-			expected.add(line);
+		item.func_77624_a(new ItemStack(item), world, tooltip, null);
 		// Every line is cast to StringTextComponent, so a line of any other component type throws
 		// and fails the test.
-		assertEquals(expected, tooltip.stream().map(line -> ((StringTextComponent) line).func_150265_g()).collect(Collectors.toList()));
+		return tooltip.stream().map(line -> ((StringTextComponent) line).func_150265_g()).collect(Collectors.toList());
 	}
 
 	@Test
